In the selection list, the subtitle of a series that has seasons says only how many seasons there are. Two series with three seasons each look alike even if one has far more episodes, yet season rows and series without seasons do give an episode count. Please show the total number of episodes next to the season count, before the rating, so users can judge how much content a row stands for. If the total cannot be worked out fully, leave it out rather than show a number that is too low. All other subtitles should stay as they are.

The series part of the subtitle picks one of three texts. When `seasons` is not empty it sets `additionalInfoText` to the season count and stops there. Only when there are no seasons does it look at `getEpisodes()` and show an episode count, and if that list is empty too it falls back to the generic series text. So a series with seasons, probably the usual case, says less about how much there is to watch than one with only episodes.

The figure I need is already used a little further down. A season row reads `contentInfo.getEpisodesProduced()` and shows it when it is above zero. The entries of `seasons` are themselves `VodasAssetDetailsContent`, the same type as the row's item, so each one offers `getContentInformation()` and through it the same number. Adding these up gives a series total that agrees with what the individual season rows would show, with no new data source.

I considered calling `getEpisodes()` on the series, or on each season, and counting the lists. The present code consults the series' episode list only when there are no seasons, which suggests the list is probably not filled when seasons exist. Season rows also rely on the produced count and not on a list size. Following that convention keeps a series and its seasons consistent, so I sum `getEpisodesProduced()`.

The delicate case is incomplete data. A season may have no content information, or a count of zero, which the season row already treats as nothing to show. If I skipped such a season and summed the rest, the subtitle would state a total that is too low, and the user could not tell. I therefore let a single unknown season cancel the whole total: the sum comes back as 0 and the segment is omitted. The row then reads as it does today, with the season count and the rating. The cost is that a series with one announced but empty season shows no total, which I prefer to a wrong figure.

Take a series from 2020 with three seasons of 8 episodes each. Today the subtitle is 2020, the text for 3 seasons, then the rating. With the new lines it is 2020, the text for 3 seasons, the text for 24 episodes, then the rating, all joined by the same separator. If the third season reports 0, the total is 0 and the result is again 2020, 3 seasons and the rating. A series with one season holding a single episode gets the singular form in both segments, because both choices test for more than one.

Wording the episode count would now be needed in three places: the new total, the series without seasons, and the season row. The last two already hold the same expression, differing only in where the number comes from, so I move it into one small private method taking the count. Both existing callers still reach it only with a count of at least one, pass the same number, and get the same resource and the same `episodes` key, so their texts do not change. No new string resource is required either. The example comment above the final series concatenation describes the old shape, so it has to show the extra segment.

The subtitle gets longer, and the rating moves further right. On a narrow screen the end of the line may be cut off, depending on how the layout treats that text view; this still has to be checked on a small phone. I keep the rating last because every visible variant ends with it. It also remains to be confirmed that the details loaded for this list carry content information inside each season; if they do not, the total simply does not appear.

A test should pin the full total for several seasons, the singular form for one episode, and the missing segment both when a season lacks content information and when it reports zero. It should also fix the unchanged texts for a series with only episodes, a series with neither, and a season row with and without a count.

@@ -168,19 +168,22 @@
                         seasons.size() > 1 ? StringResources.details_seasons_count : StringResources.details_season_count,
                         KeyValue.ofSingle("seasons", String.valueOf(seasons.size())));
                 additionalInfoText = "  |  " + seasonsText;
+                // The episode total follows the season count, but only when it is known for every
+                // season.
+                int totalEpisodes = countProducedEpisodes(seasons);
+                if (totalEpisodes > 0) {
+                    additionalInfoText += "  |  " + getEpisodeCountText(totalEpisodes);
+                }
             } else {
                 List<VodasAssetDetailsContent> episodes = ((VodasAssetDetailsContent) item).getEpisodes();
                 if (!ServiceTools.isEmpty(episodes)) {
-                    String episodesText = LocalizedText.getFormattedResource(
-                            episodes.size() > 1 ? StringResources.details_episodes_count_short : StringResources.details_episode_count_short,
-                            KeyValue.ofSingle("episodes", String.valueOf(episodes.size())));
-                    additionalInfoText = "  |  " + episodesText;
+                    additionalInfoText = "  |  " + getEpisodeCountText(episodes.size());
                 } else {
                     additionalInfoText = "  |  " + LocalizedText.getResourceText(StringResources.asset_series);
                 }
             }
-            // For example, year 2020 with 3 seasons gives "2020  |  <3 seasons text>  |
-            // <rating>".
+            // For example, year 2020 with 3 seasons of 8 episodes each gives "2020  |
+            // <3 seasons text>  |  <24 episodes text>  |  <rating>".
             additionalInfoText = yearText + additionalInfoText + "  |  " + cpText;
         } else if ("season".equalsIgnoreCase(item.getType())) {
             String cpText = getChildProtectionText();
@@ -188,11 +191,7 @@
             // segment is dropped and the text becomes "year  |  rating".
             int episodes = contentInfo.getEpisodesProduced();
             if (episodes > 0) {
-                String episodesText = LocalizedText.getFormattedResource(
-                        episodes > 1 ? StringResources.details_episodes_count_short : StringResources.details_episode_count_short,
-                        KeyValue.ofSingle("episodes", String.valueOf(episodes)));
-                additionalInfoText = "  |  " + episodesText;
-
+                additionalInfoText = "  |  " + getEpisodeCountText(episodes);
             }
             additionalInfoText = yearText + additionalInfoText + "  |  " + cpText;
         }
@@ -209,6 +208,28 @@
             title = EpisodeTitleFormatter.fromAssetDetailsWithSeason(item, true);
         }
         holder.setText(title);
+    }
+
+    private String getEpisodeCountText(int count) {
+        return LocalizedText.getFormattedResource(
+                count > 1 ? StringResources.details_episodes_count_short : StringResources.details_episode_count_short,
+                KeyValue.ofSingle("episodes", String.valueOf(count)));
+    }
+
+    /**
+     * Adds up the produced episodes of all given seasons. Returns 0 as soon as one season has no
+     * content information or no episode count, since a partial sum would understate the series.
+     */
+    private int countProducedEpisodes(List<VodasAssetDetailsContent> seasons) {
+        int total = 0;
+        for (VodasAssetDetailsContent season : seasons) {
+            VodasContentInformation seasonInfo = season.getContentInformation();
+            if (seasonInfo == null || seasonInfo.getEpisodesProduced() <= 0) {
+                return 0;
+            }
+            total += seasonInfo.getEpisodesProduced();
+        }
+        return total;
     }
 
     private String getChildProtectionText() {
